The IP-based location lookup asks for its coordinates in the bd09 system, but the nearby-places lookup always declares its input to be WGS84 GPS. Feeding a bd09 position into it gives results around a shifted spot. We want to be able to find points of interest around a bd09 position too, while GPS lookups keep working exactly as they do now.

getLocationInfoByBaidu puts coor=bd09ll in its URL, so the position it asks for is in the bd09 latitude/longitude system. getPoiFromGpsByBaidu has coordtype=wgs84ll fixed inside its format string, and latitude and longitude are the only things a caller can vary. The two therefore don't fit together: a bd09 position handed to the POI lookup is labelled as raw GPS, the service converts it as if it were, and the search centre moves, typically by hundreds of metres. For an address or nearby-place list that is enough to return the wrong places, and nothing in the response would signal the mistake.

The service already takes the coordinate system as a request parameter, so the honest fix is to declare the right one. Converting bd09 to WGS84 on the client would need approximate formulas and would only have the service convert back again. I also don't want to change the type that getLocationInfoByBaidu requests: SplashActivity and RecommendPostListFragment both call it, and they may depend on the system they receive today. So I add getPoiFromBd09ByBaidu beside the GPS method, and both hand over to a private getPoiByBaidu that takes the coordinate type. A public method with a free string argument would be shorter, but a mistyped value would only show up at the server; two named methods keep the choice to known values, held in two private constants.

Take latitude 39.9 and longitude 116.4. Today the only possible query carries coordtype=wgs84ll&location=39.900000,116.400000&extensions_poi=1, whatever system the numbers come from. Afterwards getPoiFromGpsByBaidu builds that same string, because the constant it passes is wgs84ll and the parameters keep their order. getPoiFromBd09ByBaidu with the same numbers builds coordtype=bd09ll&location=39.900000,116.400000&extensions_poi=1. The formatting still uses Locale.CHINA, so the decimal separator is unaffected, and the format string has no percent sign besides its placeholders, so the added %s is safe as long as the type comes first among the arguments.

AddressActivity calls getPoiFromGpsByBaidu with two doubles and keeps compiling against an unchanged signature. The new method also takes latitude first, which its comment should say, since map services often report a point as longitude then latitude and a swap would go unnoticed. Whoever passes on an IP-based position probably has to pull the numbers out of BaiduLocationResponse first; that belongs to the caller. The class comment speaks of two geocoding calls and describes the lookups as GPS only, so it needs rewording. The status -1 convention it describes should hold for the new call as well, as both public methods go through one request path. I leave the plain address lookup on GPS, since the need here is nearby places.

HttpRequestUtil.get is static, so a unit test would probably need a static mock to capture the URL. The test should pin the full GPS URL as it is today, the bd09 URL differing only in coordtype, and a non-200 result giving status -1 from the new method.

@@ -1,9 +1,9 @@
 /*
  * Queries the Baidu map web API through blocking HttpRequestUtil.get calls: IP-based location,
- * reverse geocoding of GPS coordinates, and the same lookup with nearby points of interest. When a
- * call fails with a non-200 status, or (for the two geocoding calls) the body cannot be parsed, it
- * returns a fresh response object with status -1 instead of null, so callers branch on the status
- * field.
+ * reverse geocoding of GPS coordinates, and the same lookup with nearby points of interest for GPS
+ * or bd09 coordinates. When a call fails with a non-200 status, or (for the geocoding calls) the
+ * body cannot be parsed, it returns a fresh response object with status -1 instead of null, so
+ * callers branch on the status field.
  */
 package cn.calvera.love.service;
 
@@ -20,6 +20,10 @@
 
 public class LocationService {
     private static final String TAG = "LocationService";
+    // Values of the coordtype parameter, which declares the system of the input coordinates.
+    private static final String COORD_TYPE_WGS84 = "wgs84ll";
+    private static final String COORD_TYPE_BD09 = "bd09ll";
+
     public BaiduLocationResponse getLocationInfoByBaidu(){
         // coor=bd09ll asks for the returned coordinates in the bd09 latitude/longitude system.
         String url = "https://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&coor=bd09ll";
@@ -69,9 +73,22 @@
      * nearby points of interest in the result.
      */
     public BaiduGeoResponse getPoiFromGpsByBaidu(double lat, double lon){
+        return getPoiByBaidu(lat, lon, COORD_TYPE_WGS84);
+    }
+
+    /**
+     * Same lookup as getPoiFromGpsByBaidu, for coordinates that are already in the bd09 system,
+     * such as those getLocationInfoByBaidu asks for. Latitude comes first here too.
+     */
+    public BaiduGeoResponse getPoiFromBd09ByBaidu(double lat, double lon){
+        return getPoiByBaidu(lat, lon, COORD_TYPE_BD09);
+    }
+
+    private BaiduGeoResponse getPoiByBaidu(double lat, double lon, String coordType){
         String url = String.format(
                 Locale.CHINA,
-                "https://api.map.baidu.com/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&output=json&coordtype=wgs84ll&location=%f,%f&extensions_poi=1",
+                "https://api.map.baidu.com/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&output=json&coordtype=%s&location=%f,%f&extensions_poi=1",
+                coordType,
                 lat,
                 lon
         );
